When no installed app can handle a phone call, an email, a chat or a navigation request, the user only gets a brief notice that no app is available. The number, mail content or address they wanted to use is lost to them, although it could easily be used elsewhere. In these cases the notice should offer to copy that text to the clipboard, and it should stay visible longer so there is time to tap. An email request should yield everything that was prefilled. If there is no text to copy, as with files, the notice should stay as it is today.

Every launcher that I touch here ends the same way. If `resolveActivity` returns a component, the Intent is started. Otherwise the code calls `onMissingApplication(activity)`, which shows `R.string.alert_text_no_app_installed` in a Snackbar with `Snackbar.LENGTH_SHORT` and does nothing else. The user learns that the action failed, but has no way to continue from there.

The cause is that `onMissingApplication` receives only the activity. The launcher knows the phone number, the mail fields or the address at that moment, but none of this reaches the function that talks to the user. The need is real on tablets without a dialer or on managed devices without a mail client. There the text is still useful, because the user can type it into another device or paste it into a browser.

So I want to pass the text along and let the Snackbar offer a copy action. A Snackbar supports exactly one action, and the notice is already a Snackbar, so this fits without any new dialog. I considered copying automatically and only informing the user, but that would overwrite whatever is on the clipboard without being asked. An explicit tap is the better contract.

The new parameter is `copyText: String? = null` on the existing private function. The default matters because opening a document or an image has no meaningful text to offer: a private file path is useless in another app. Such a call can keep passing just the activity and gets the message and the short duration it gets today. A second function for the copy case would duplicate the `Snackbar.make` call and its anchor for no gain.

For the label of the action I use `android.R.string.copy`. The platform ships it already translated, so no string resource has to be added to the app. The duration changes to `Snackbar.LENGTH_LONG` only when the action is present, since a short notice gives little time to read the message and then reach for the button. Without an action, `LENGTH_SHORT` remains.

The dialer, the chat launcher and the navigation launcher each have a single obvious value: `phoneNumber`, `email` and `fullAddress`. I pass them unmodified, without a URI scheme or query around them, because the user wants to paste the plain value. `fullAddress` comes from an extension function elsewhere. It is probably a `String`, as it goes into a text search, and compiling will confirm that.

Email needs more thought, because `onEmail` takes a recipient, a subject and a message, and all three may be null. The contact screens pass only a mail address, while the alert dialog factory passes only a message. Offering just the recipient would therefore leave the dialog case with nothing to copy. I join all fields that are not blank, in the order recipient, subject, message, with a line break between them. For a single field, the result is simply that field.

Take `onPhoneCall(activity, "030 123456")` on a device without a dialer. Today the Snackbar shows the message for the short duration and the number is gone. With the change, the same message stays for the long duration with a copy button, and tapping it puts `030 123456` on the clipboard. If a dialer exists, `startActivity(callIntent)` runs exactly as before and no Snackbar appears.

For email, take `onEmail(activity, message = "Sync failed")` without a mail app. Today this ends in `onMissingApplication(activity)` and the text is lost. With the change, the null recipient and the null subject are dropped and the copied text is `Sync failed`. With the recipient `info@example.org`, the subject `Menu` and a blank message, the clipboard receives two lines, the address and then `Menu`. With all three null, the joined text is empty and no action is offered.

That last case is why `onMissingApplication` checks `isNullOrBlank` rather than only null. An empty phone number would otherwise produce a button that copies nothing. The clipboard service is fetched with a safe cast, so a tap does nothing if the service is unavailable. The clip label is visible to the user in some places, so I take the application's own label for it instead of inventing a text.

Two points remain around feedback and placement. Recent Android versions show their own confirmation after a copy. On older ones the Snackbar just closes, which I accept because a confirmation would need a new string. The Snackbar is attached to the activity's root content, and some callers are bottom sheets. If those are separate dialog windows, they probably cover the Snackbar, so it still has to be checked that the button can be reached there. The anchor itself does not change.

The header comment says that a short Snackbar is shown, which is no longer true in every case, so it has to be corrected too. A test should use a package manager that resolves nothing and pin down four things: the action appears for a phone number and copies it verbatim, the mail fields are joined in order without blank ones, blank input gives no action, and opening a file gives the short notice without a button. It should also check that nothing reaches the clipboard before the tap.

@@ -2,7 +2,9 @@
  * Launches external apps from an Activity: dialer, email, file sharing, Teams chat, PDF and image
  * viewers, and map navigation. Each public function returns silently when the activity or its
  * required input is null, then builds an implicit Intent. It starts the Intent only if
- * resolveActivity finds a handler; otherwise it shows a short Snackbar. File intents pass a
+ * resolveActivity finds a handler; otherwise it shows a Snackbar. For calls, emails, chats and
+ * navigation the Snackbar also offers to copy the number, mail content or address, so that the
+ * user can still use it elsewhere. File intents pass a
  * FileProvider content URI with a read-permission grant, because the receiving app cannot open
  * this app's private paths directly. The email and share functions also catch any thrown error and
  * show a default error toast.
@@ -10,6 +12,9 @@
 package de.valvonor.kuechen.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -47,7 +52,7 @@
         if (callIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(callIntent)
         } else {
-            onMissingApplication(activity)
+            onMissingApplication(activity, phoneNumber)
         }
     }
 
@@ -66,7 +71,7 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             } else {
-                onMissingApplication(activity)
+                onMissingApplication(activity, buildEmailCopyText(email, subject, message))
             }
         } catch (e: Throwable) {
             toastStringRes(R.string.error_default)
@@ -120,7 +125,7 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
-            onMissingApplication(activity)
+            onMissingApplication(activity, email)
         }
     }
 
@@ -170,13 +175,48 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
-            onMissingApplication(activity)
-        }
-    }
-
-    private fun onMissingApplication(activity: Activity){
+            onMissingApplication(activity, fullAddress)
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the request.
+     *
+     * @param copyText the text the missing app would have received. If it is null or blank, the
+     * Snackbar only shows the message; otherwise it also offers to copy this text.
+     */
+    private fun onMissingApplication(activity: Activity, copyText: String? = null){
        // Anchoring on android.R.id.content shows the Snackbar over the activity's root content
        // without needing a particular view.
-       Snackbar.make(activity.findViewById(android.R.id.content), R.string.alert_text_no_app_installed, Snackbar.LENGTH_SHORT).show()
+       val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.alert_text_no_app_installed, Snackbar.LENGTH_SHORT)
+
+       if (!copyText.isNullOrBlank()) {
+           // The user needs time to read the message and reach the button, so the Snackbar stays
+           // longer when it has an action.
+           snackbar.setDuration(Snackbar.LENGTH_LONG)
+           // The platform label is already translated.
+           snackbar.setAction(android.R.string.copy) {
+               copyToClipboard(activity, copyText)
+           }
+       }
+
+       snackbar.show()
+    }
+
+    /**
+     * Joins the prefilled parts of an email, one below the other. Callers may set only some of
+     * them, so missing and blank parts are left out; the result is empty if nothing was prefilled.
+     */
+    private fun buildEmailCopyText(email: String?, subject: String?, message: String?): String {
+        return listOfNotNull(email, subject, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The clip label can be shown to the user, so it names this app as the source.
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
